The floating video window stays exactly where the finger lets it go, so it is easily left covering the middle of whatever the user is reading, and its position is never checked against the screen size. A drag should keep the whole window on the screen, and when it ends the window should glide to the nearer left or right side, keeping its height on the screen. The same should happen when the system interrupts the gesture. After a rotation, a window already parked at a side should return to that side. A tap must still close the window as it does today.

The position of the floating window is decided in one small method. moveWindow takes the finger position, subtracts the offset of the press inside the view, casts both results to int and stores them in layoutParams.x and layoutParams.y before calling updateViewLayout. Nothing there looks at how large the screen is, and nothing afterwards corrects the place once the finger is gone.

That leaves two weaknesses. The smaller one is that the stored origin can lie outside the screen: with a press offset of 20 and the finger at raw x 10, x becomes -10. The window flags might make the system pull such a window back, but that depends on how the params are built and would have to be checked. The params themselves hold a bad value either way.

The larger one is where the window ends up. On release only a tap gets special treatment, the branch that clears the cache and hides the view. A drag just breaks out of the switch, so the window rests wherever it was dropped. For a small player floating over other content, that often means it covers the middle of the screen until the user places it carefully by hand.

I want both solved with one notion of the allowed range. The largest x is the screen width minus the window width. The largest y is the screen height minus the status bar minus the window height, because touchRawY already has the status bar height taken off, so y 0 means just below the bar. Both are floored at 0, so a window bigger than the screen pins to the top left instead of producing a negative limit.

For the size I use layoutParams.width and layoutParams.height rather than getWidth and getHeight. The manager fills them from collapsedWidth and collapsedHeight before it hands the params over through setParams, and they are the values the window manager is asked to honour. The measured size could lag by one layout pass after a resize.

Some numbers make the change concrete. Take a screen 1080 by 1920, a status bar of 60 and a window 300 by 200, so the limits are 780 and 1660. With the finger at raw x 1060 and a press offset of 40, x is 1020 today, which puts most of the window beyond the right side. With the limit it is 780, flush with the side. The -10 from before becomes 0. The example in the method comment, origin (280, 470), is inside the range and comes out the same.

Now the release. With the finger at 500 and an offset of 150 the origin is 350, and today the window stays there, across the middle. Under the new rule I compare twice the origin with the limit: 700 is not above 780, so the window goes to the left, x 0. Dropped at 450, 900 is above 780 and it goes to the right, x 780. This is the same as comparing the centre of the window with the centre of the screen, without rounding halves. An exact tie at 390 goes left.

Jumping there in one step would look like a glitch, so the window slides. A ValueAnimator with a DecelerateInterpolator over 200 ms fits, since the thing that moves is the window and not a view inside it; a view translation would shift the contents within a window that stays put. Each animation step writes layoutParams and calls updateViewLayout, just as a drag does. If the window is already at its target, no animation starts.

A running slide must not fight the finger. If the user catches the window on its way, the press has to stop the animator first, otherwise both would write layoutParams.x in turn. So the first thing after touching is set on ACTION_DOWN is to cancel the slide. The drag then starts from wherever the window was. If that press turns out to be a tap, the window hides at that spot, which I accept: the tap path keeps its present meaning and does not dock.

The other way a gesture ends is ACTION_CANCEL. At present it falls into the default case, which only breaks, so touching stays true and the window hangs where the last move put it. With docking that would be a visible hole in the behaviour, so a cancelled gesture clears touching, lets updateWindowSize apply the released state and docks like a drag. It must not be taken for a tap, so it never reaches the branch that hides the window.

Rotation matters because a docked position depends on the width. Parked at x 780 on a screen 1080 wide, the window would sit in the middle of a landscape screen 1920 wide, where the right side is x 1620. So I remember the side and not only the coordinate, and repeat the docking in onConfigurationChanged. The height needs the same care: y 1500 is valid in portrait but the landscape limit in this example is 820, so the slide brings y into range as well. While no drag has ended yet the side is unset and I leave the window alone, since the manager chose that starting position itself. During a touch I also do nothing, because the end of the gesture docks anyway.

The slide also has to end when the window goes away. Calling updateViewLayout for a view no longer attached throws, and 200 ms is long enough for the manager to remove the view meanwhile. Cancelling in onDetachedFromWindow covers every way of removing it. I considered cancelling in releaseResources, but the manager also calls that method on its own, probably just to stop playback, and a slide cut short there would strand the window halfway. If the view is merely hidden, letting the slide finish does no harm and leaves it parked for the next time.

Callers need no change. setParams keeps its signature, the static sizes keep their meaning, and the params object passed in is still the one being updated. What they may notice is that x and y now stay within the screen and keep changing for a moment after the finger lifts. The comments on the press offset, on layoutParams and at the top of the class describe the old rules, so they have to follow. One thing to check on a device is whether the reported height already leaves out the navigation bar; if it does not, the lowest position would reach under it.

A test should pin down the limits at both ends, including a window larger than the screen, and the choice of side just below, at and just above the midpoint, 389, 390 and 391 in the example. Beyond that, it should check that a cancelled gesture docks without hiding the window, that a press during a slide stops it, that rotation returns a docked window to its own side and leaves an undragged one in place, and that removing the view mid-slide does not throw.

@@ -4,12 +4,15 @@
  * refreshPlayer reads mLiveRoomModel and picks the player. setViewStatue decides which player
  * view, load background and spinner are visible, and the player listeners and the delayed RTC
  * setup move that status on once video is ready. Touches drag the window through the params given
- * to setParams. A tap releases the players, saves the replay position, opens the profile screen
+ * to setParams, keep it inside the screen and dock it at the nearer side when it is let go.
+ * A tap releases the players, saves the replay position, opens the profile screen
  * and hides the window.
  */
 package com.syvitia.app.live.ui.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,16 +107,32 @@
     private  float      touchRawY;
     /**
      * Press offset inside this view; moveWindow subtracts it so the point under the finger stays
-     * under the finger.
+     * under the finger until the window meets the edge of the screen.
      */
     private  float      downX;
     private  float      downY;
     private  boolean    touching;
     /**
-     * Set through setParams and written by moveWindow and updateWindowSize, so it must be given
-     * before the first touch.
+     * Set through setParams and written by moveWindow, updateWindowSize and the slide to a side,
+     * so it must be given before the first touch.
      */
     private  WindowManager.LayoutParams layoutParams;
+    /**
+     * Length of the slide that takes the window to a side of the screen.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+    private static final int DOCK_NONE  = 0;
+    private static final int DOCK_LEFT  = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side the window was last docked at, kept so that a rotation can return it there; DOCK_NONE
+     * until the first drag has ended.
+     */
+    private  int        dockSide             = DOCK_NONE;
+    /**
+     * The running slide, or null when the window is at rest.
+     */
+    private  ValueAnimator dockAnimator;
     private  RelativeLayout rlWarHomePage;
     private  FrameLayout videoBgLayout;
     private  ImageView             closeButton;
@@ -198,12 +218,75 @@
 
     /**
      * Example: finger at (300, 500) after the status bar is removed, pressed at (20, 30) inside
-     * the view, moves the window origin to (280, 470).
+     * the view, moves the window origin to (280, 470). An origin that would put part of the window
+     * off the screen is moved back to the nearest one that does not.
      */
     private void moveWindow() {
-        layoutParams.x = (int) (touchRawX - downX);
-        layoutParams.y = (int) (touchRawY - downY);
+        layoutParams.x = limitToRange((int) (touchRawX - downX), getMaxWindowX());
+        layoutParams.y = limitToRange((int) (touchRawY - downY), getMaxWindowY());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Largest x that keeps the whole window on the screen; 0 when the window is wider than it.
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on the screen. Window y starts below the status bar,
+     * as the touch positions do, so the bar's height is taken off too.
+     */
+    private int getMaxWindowY() {
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, usableHeight - layoutParams.height);
+    }
+
+    private static int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Picks the side nearer to the window's centre and slides there; an exact tie goes left.
+     */
+    private void dockToNearerSide() {
+        dockSide = layoutParams.x * 2 > getMaxWindowX() ? DOCK_RIGHT : DOCK_LEFT;
+        slideToDockSide();
+    }
+
+    /**
+     * Slides the window to dockSide, and brings y back into range if the screen has become lower.
+     */
+    private void slideToDockSide() {
+        stopSliding();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = dockSide == DOCK_RIGHT ? getMaxWindowX() : 0;
+        final int targetY = limitToRange(startY, getMaxWindowY());
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatWindowVideoView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
@@ -225,6 +308,27 @@
             windowManager.updateViewLayout(this, layoutParams);
             rlWarHomePage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * A rotation changes where the right side is, so a docked window goes back to its side. A
+     * window being touched is left alone, because the end of the gesture docks it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dockSide != DOCK_NONE && !touching) {
+            slideToDockSide();
+        }
+    }
+
+    /**
+     * Ends the slide, since updateViewLayout throws for a view that is no longer attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
     }
 
     public final void setParams(WindowManager.LayoutParams params) {
@@ -394,6 +498,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A press catches a window that is still sliding to its side.
+                stopSliding();
                 // Ui自身的属性
                 downX = event.getX();
                 downY = event.getY();
@@ -446,7 +552,16 @@
                     }
                     clearCache();
                     setVisibility(View.GONE);
+                } else {
+                    dockToNearerSide();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture ends like a drag and is never taken for a tap.
+                touching = false;
+                updateWindowSize();
+                dockToNearerSide();
                 break;
 
             default:
